Several step-sports tests put a stored day row in place before the screen opens, and each spells out the same plumbing: compute the start of the day, call updateStepInfo, then addSteps for any steps already credited. The daily-cap and tab-refresh tests repeat it almost line for line. The record test builds yesterday's key with a raw millisecond offset, and today() builds today's key a fourth way. Seeding a day row and naming a day should each be written once, so the tests read as their intent. Every test must still store and check exactly what it does today.

Two tests, atTheDailyCap... and aTabRefreshWithoutTheConfigKeepsTheScreen, each contain the same three statements. They declare a local long day from DateTimeUtils.getDayStart(System.currentTimeMillis()), call StepRepository.getInstance(app).updateStepInfo(day, 5000, "3.50"), and then call addSteps(day, 4000). The record test stores yesterday's row inline with DateTimeUtils.getDayStart(System.currentTimeMillis() - 86400000L). The today() helper computes the same current-day key a third time for its query. So the day key is built in four places, and the steps-then-credit sequence in two. The only thing that differs between these places is the numbers.

I want one small helper that names a day by how many days it lies before today, and a second one that stores a row for such a day. That second helper takes the step count, the calorie text and the credited steps. Then today() and the three seeding sites can all go through them.

For the day key I choose dayStart(int daysAgo), which returns DateTimeUtils.getDayStart(System.currentTimeMillis() - daysAgo * 86400000L). Because the literal is a long, the multiplication is done in long, so nothing overflows. With daysAgo 0 it is exactly the expression today() and the two tests use now. With daysAgo 1 it is exactly the record test's expression. I considered a field holding today's key, computed in setUp. I reject it because every present site reads the clock when it runs, and a field fixed earlier could in principle disagree with today() across midnight. Keeping the call-time clock read keeps behaviour identical.

The seeding helper is seed(int daysAgo, int steps, String calories, int credited). It computes the key once, calls updateStepInfo with steps and calories, and calls addSteps only when credited is above zero. That guard matters for the record test, which today never calls addSteps. Calling addSteps(day, 0) would probably be harmless, but I have not checked what StepRepository does with a zero credit. It might write the row again or change it in some way, so skipping the call keeps that test doing exactly what it does now.

Take the daily-cap test as an example. Today it calls updateStepInfo(todayStart, 5000, "3.50") and addSteps(todayStart, 4000). With the helper, seed(0, 5000, "3.50", 4000) makes the same two calls with the same key, because dayStart(0) subtracts nothing from the current time. The record test now runs updateStepInfo(getDayStart(now - 86400000), 8000, "5.60") and nothing else. It becomes seed(1, 8000, "5.60", 0), which computes that same key and, since credited is 0, skips addSteps. The list therefore still holds two days, with the 8000-step day first.

I also thought about folding walk into seed, since all three seeding tests call walk(5000) after storing the row. The tab-refresh test, though, clears the saved account between seeding and walking, and its comment stresses that the account is cleared after seeding. Pulling walk into the helper would either reorder that or force a flag. The sensor feed is also a separate concern from the stored row, so walk stays where it is in each test.

Some comments need mending. The record test's comment mentions "86400000 ms earlier", and that value moves into dayStart. I reword it to say the row is yesterday's, one day before today, with nothing credited. The comment in today() says its key is "the same key used by the StepRepository calls in the tests". Those calls now live in seed, so the comment points to seed sharing dayStart(0). The class header lists the helpers by name, so I add seed to that sentence and rewrap the paragraph. The daily-cap comment about 5000 steps with 4000 credited stays true as written. So does the tab-refresh comment about clearing the account after seeding.

Imports stay the same. DateTimeUtils is still needed inside dayStart, and StepRepository is still used inside seed and by nothing else here. The local day variables disappear from the two tests, and nothing else in those tests read them. The new helpers are private, and waitFor, await and settle, which StartTest relies on, are untouched.

No check is dropped or loosened. Every assertion in the three tests keeps its expected value and its position relative to start(). The only behavioural question is whether each test stores identical rows, and the examples above show it does. A later test that needs a row from several days back, or a partly credited day, can now say so in one line. It no longer has to repeat the key arithmetic and the two repository calls.

@@ -2,10 +2,11 @@
  * Runs MainActivity's step-sports screen against the test BackendServer, a fake step-counter
  * sensor and a real TodayStepService binder, and checks steps, reward tiles, exchanges,
  * server-driven content and lifecycle clean-up. setUp activates an account and empties the step
- * table. walk feeds sensor readings, and start opens the screen and waits for its first index
- * request and today's stored row. nextPoll advances virtual time so the fragment polls the step
- * service again, and settle drains work posted back from other threads. The static waitFor, await
- * and settle helpers are also used by StartTest.
+ * table. walk feeds sensor readings, seed stores a day row directly through StepRepository, and
+ * start opens the screen and waits for its first index request and today's stored row. nextPoll
+ * advances virtual time so the fragment polls the step service again, and settle drains work
+ * posted back from other threads. The static waitFor, await and settle helpers are also used by
+ * StartTest.
  */
 package com.gardetor.bearbill.fragment;
 
@@ -225,10 +226,27 @@
         settle();
     }
 
+    /** The start of the day that lies the given number of days before today. */
+    private static long dayStart(int daysAgo) {
+        return DateTimeUtils.getDayStart(System.currentTimeMillis() - daysAgo * 86400000L);
+    }
+
+    /**
+     * Stores a day row through StepRepository, as the app would: the day's steps and calories,
+     * then the steps already credited from tiles, which are skipped when zero.
+     */
+    private void seed(int daysAgo, int steps, String calories, int credited) {
+        long day = dayStart(daysAgo);
+        StepRepository.getInstance(app).updateStepInfo(day, steps, calories);
+        if (credited > 0) {
+            StepRepository.getInstance(app).addSteps(day, credited);
+        }
+    }
+
     private StepInfo today() {
-        // The day's row is keyed by the start of the current day, the same key used by the
-        // StepRepository calls in the tests.
-        return AppDatabase.getInstance(app).stepDao().queryByTime(DateTimeUtils.getDayStart(System.currentTimeMillis()));
+        // The day's row is keyed by the start of the current day, the same key seed uses for
+        // dayStart(0).
+        return AppDatabase.getInstance(app).stepDao().queryByTime(dayStart(0));
     }
 
     private String launched() throws Exception {
@@ -355,11 +373,9 @@
         assertTrue(waitFor(() -> popup.reply != null));
         AdManager.getInstance().bonusCallback(popup.reply.getJSONObject("data").getJSONObject("bonusItem").getString("id"), reward);
         assertTrue(waitFor(() -> reward.reply != null));
-        long day = DateTimeUtils.getDayStart(System.currentTimeMillis());
         // The stored row already holds 5000 steps with 4000 credited, matching what walk(5000)
         // reports, so no new tiles appear.
-        StepRepository.getInstance(app).updateStepInfo(day, 5000, "3.50");
-        StepRepository.getInstance(app).addSteps(day, 4000);
+        seed(0, 5000, "3.50", 4000);
         walk(5000);
         start();
         assertEquals(0, tiles());
@@ -377,9 +393,9 @@
 
     @Test
     public void tvRecordListsTheStoredDaysAndTakesATarget() throws Exception {
-        // Stores yesterday's row (86400000 ms earlier), so the record list holds two days with the
-        // older day first.
-        StepRepository.getInstance(app).updateStepInfo(DateTimeUtils.getDayStart(System.currentTimeMillis() - 86400000L), 8000, "5.60");
+        // Stores yesterday's row, one day before today with nothing credited, so the record list
+        // holds two days with the older day first.
+        seed(1, 8000, "5.60", 0);
         walk(5000);
         start();
         activity.findViewById(R.id.tv_record).performClick();
@@ -447,9 +463,7 @@
 
     @Test
     public void aTabRefreshWithoutTheConfigKeepsTheScreen() throws Exception {
-        long day = DateTimeUtils.getDayStart(System.currentTimeMillis());
-        StepRepository.getInstance(app).updateStepInfo(day, 5000, "3.50");
-        StepRepository.getInstance(app).addSteps(day, 4000);
+        seed(0, 5000, "3.50", 4000);
         // Clears the saved account after seeding the row, so the tab refresh runs without the
         // config and the shown steps must stay at 5000.
         AccountManager.getInstance().saveAccount(null, null);
